Loading group members always retries on the same fixed schedule: up to four fetches with a 700 ms pause between them while the result is empty. A quick refresh cannot settle for one fetch, and a newly created group cannot be given longer. Let each caller choose the number of attempts and the pause, refuse fewer than one attempt, and keep today's schedule for callers that choose nothing.

The retry loop in `loadAndApplyGroupMembers` has its schedule written into it. The `while` condition stops at 4, the early exit compares `attempts` with 3, and the pause is `delay(700L)`. The 3 is only the 4 seen from a counter that starts at zero, so the same limit stands in two places that have to agree. None of this can be reached through the parameters, so every caller gets the same patience whatever its reason for loading.

That patience does not suit every load. When the candidates keep returning an empty list, the function makes four fetches and spends 2100 ms in pauses before it goes on. This is sensible for a screen that has nothing to show yet, but it is probably too long for a light refresh of a list that is already displayed. In the other direction, a group whose member list takes longer to become available on the server gets no more than those three pauses.

I add `maxAttempts` and `retryDelayMs` as the last two parameters, with defaults of 4 and 700L. Because they come last and have defaults, existing calls should compile as they are and keep the present schedule. I considered a flag that only switches retries off, but it would cover the quick refresh and not the slow group. The loop becomes a `for` over `1..maxAttempts`, so the limit is stated once and the last attempt is simply `attempt == maxAttempts`.

The edge case that matters is a count of zero or less. The loop body would then never run, and the code after it would take a list that nobody fetched for an empty answer from the server. I reject such a count with `require` at the top of the function, before any request goes out. Silently raising it to 1 would hide a mistake in the caller. A zero or negative `retryDelayMs` needs no check, because `delay` returns immediately for it. The token comparison keeps its place right after each fetch, so a superseded load still stops there. A load that is superseded during a pause still makes one more fetch before it notices, and a longer `retryDelayMs` does not change that.

With results that are always empty, the defaults give four fetches and 2100 ms of pauses, as now. With `maxAttempts = 1` the same input gives one fetch and no pause. If the first fetch is empty and the second returns members, the present loop and the new one with defaults both stop after two fetches and one 700 ms pause. Tests on virtual time should pin down the fetch count and elapsed time for these cases. They should also check that `maxAttempts = 0` throws `IllegalArgumentException` before anything is fetched, and that a changed token ends the load after the current fetch under a custom schedule too.

@@ -29,8 +29,17 @@
     groupMembersFirstLoadReady: MutableState<Boolean>,
     groupMembersLastLoadedAt: MutableState<Long>,
     groupMembersHydratedWithFriends: MutableState<Boolean>,
-    groupMemberLoadToken: MutableState<Long>
+    groupMemberLoadToken: MutableState<Long>,
+    // Upper limit on member fetches while the result stays empty. Pass 1 to fetch once without
+    // retrying.
+    maxAttempts: Int = 4,
+    // Pause between two member fetches, in milliseconds.
+    retryDelayMs: Long = 700L
 ) {
+    // Zero attempts would let the code below treat a list that was never fetched as an empty
+    // response.
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
     // An empty or failed friend fetch keeps the previous friends. A new non-empty list is written
     // back only if it differs.
     val friendList = if (forceRefresh || friends.value.isEmpty()) {
@@ -48,9 +57,8 @@
         rawConversationId = rawConversationId,
         groupImGroupId = groupImGroupId.value
     )
-    var attempts = 0
-    // Up to four attempts, 700 ms apart, while the result stays empty.
-    while (attempts < 4) {
+    // Up to maxAttempts fetches, retryDelayMs apart, while the result stays empty.
+    for (attempt in 1..maxAttempts) {
         loadedMembers = loadGroupMembersFromCandidates(
             api = api,
             currentUserId = AuthState.userId(),
@@ -59,10 +67,9 @@
         // This is checked after every fetch, so a superseded request stops before writing any
         // member state.
         if (groupMemberLoadToken.value != requestToken) return
-        // Breaking on attempt index 3 avoids a pointless delay after the final fetch.
-        if (loadedMembers.isNotEmpty() || attempts == 3) break
-        delay(700L)
-        attempts += 1
+        // Breaking on the last attempt avoids a pointless delay after the final fetch.
+        if (loadedMembers.isNotEmpty() || attempt == maxAttempts) break
+        delay(retryDelayMs)
     }
 
     // If the loaded list does not contain the current user, clear the displayed members.
